Tapping Done in the result filter sheet always reloads the page on screen, even when the state and constituency have not changed since that page last received them. Each reload means another round trip and redraw for a trends or party page that already shows exactly that data. Done should reload the visible page only when its filter actually differs. Switching tabs should keep refreshing as it does today.

Today `onDoneClick` collapses the sheet if it is open and then calls `refreshPage(viewPager.getCurrentItem())` unconditionally. `refreshPage` hands `electionTypeId`, `stateId` and `constituencyId` to whichever listener owns that position, and the page reloads. The pages probably fetch from the server inside their refresh callbacks; `PartyWiseFragment.refresh` is one such entry point. So opening the sheet to look at it, or tapping Done twice, repeats a full load with identical parameters. A user who checks the filter and closes it with Done pays for a reload every time.

I want `refreshPage` to remember what it last delivered: the page index and a key built from the three filter fields. It records them only when a listener was actually called, because a page whose listener is still null received nothing and must not be treated as up to date. To know this, the if/else chain gets a final else that marks the call as not delivered. The key is a small `filterKey()` that joins the three ids with "|", so the unfiltered state reads "1||". `onDoneClick` then compares the current page and key against the remembered pair and returns early on a match. It still collapses the sheet first, as before.

I am deliberately not putting the check inside `refreshPage` itself. Tab selection also goes through it, and a tab switch is the user asking to see that page again. The bookmark page may well show data that changed in the meantime, so skipping tab refreshes could leave stale content. Keeping the check on the Done path alone leaves that behaviour exactly as it is. The `stateFilter` visibility line stays in `refreshPage`. When Done is skipped, the current item equals `lastRefreshedPage`, which only happens after a `refreshPage` call for that page (from a tab selection or an earlier Done) that already set the visibility for it.

Here is an example. On page 1 with no state chosen, a first Done calls `constituencyListener.refresh("1", "", "", false)` and records page 1 with "1||". A second Done without touching the spinners finds the same page and key and returns without a reload, where today it reloads again. After the user picks a state, `stateId` holds that state's code, the key no longer matches, and Done refreshes the page as now. Swiping to page 2 still refreshes page 2 through `onTabSelected` and records page 2. Returning to page 1 refreshes it again through the tab path.

There is one edge to note. The first tab is probably shown without an `onTabSelected` call, so `lastRefreshedPage` starts at -1. The first Done on page 0 therefore still refreshes once, which is the safe side. A test should pin down three things. Two Done taps with an unchanged filter reach the listener only once. A changed state or constituency between taps reaches it twice. A page whose listener is null is not recorded, so it is refreshed once it registers.

@@ -264,11 +264,25 @@
     }
 
     /**
+     * Page index and filter key of the last refresh that reached a listener; -1 and null until
+     * one has. onDoneClick compares against them so an unchanged filter does not reload the page.
+     */
+    private int lastRefreshedPage = -1;
+    private String lastRefreshedFilter;
+
+    /** Election type, state and constituency ids joined, e.g. "1||" when nothing is filtered. */
+    private String filterKey() {
+        return electionTypeId + "|" + stateId + "|" + constituencyId;
+    }
+
+    /**
      * Maps the page index to its listener: 0 trends (the only call passing true), 1
      * constituency-wise, 2 party-wise, 3 bookmarks. The state filter row is shown only for 1 and
-     * 2; e.g. position 3 hides it.
+     * 2; e.g. position 3 hides it. A refresh that reaches a listener is remembered with its page
+     * and filter key.
      */
     private void refreshPage(int position) {
+        boolean delivered = true;
         if (position == 0 && trendsListener != null) {
             trendsListener.refresh(electionTypeId, stateId, constituencyId, true);
         } else if (position == 1 && constituencyListener != null) {
@@ -277,6 +291,12 @@
             partyListener.refresh(electionTypeId, stateId, constituencyId, false);
         } else if (position == 3 && bookmarkListener != null) {
             bookmarkListener.refresh(electionTypeId, stateId, constituencyId, false);
+        } else {
+            delivered = false;
+        }
+        if (delivered) {
+            lastRefreshedPage = position;
+            lastRefreshedFilter = filterKey();
         }
         stateFilter.setVisibility(position == 1 || position == 2 ? View.VISIBLE : View.GONE);
     }
@@ -314,11 +334,16 @@
 
     @OnClick({R.id.cardViewSubmit})
     public void onDoneClick(View view) {
-        // Collapses the sheet only if it is open, but refreshes the visible page either way.
+        // Collapses the sheet only if it is open; the visible page is refreshed only when it has not
+        // already been given the current filter, so Done without a change does not reload it.
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
-        refreshPage(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        if (position == lastRefreshedPage && filterKey().equals(lastRefreshedFilter)) {
+            return;
+        }
+        refreshPage(position);
     }
 
     /**
